Modules listed in module.chg each carry a name, and that name is handed to the module when it loads, but the SDK forgets it right away. Code that wants to know whether a particular module made it into the build, or wants to talk to it, has two options today. It can walk the raw list and test classes itself, or it can re-read the configuration file. Only the game-activity modules have a ready-made filter. The SDK should let callers find a loaded module by its configured name, list which named modules are present, and filter the loaded modules by any type.

Today `doModuleInit` reads module.chg whenever `mModules` is still empty and goes through the `modules` array. For each entry it creates the class named in `class` and appends the instance to `mModules`. If the instance is an `IModule`, it passes `item.optString("name")` and `item.optString("dex")` to `onLoad`, and it registers `IAccount` instances with `AccountAPI`. The name is read only for that call. After the loop, the only record of what loaded is a flat list of objects in file order, and the entry each object came from is gone.

The readers match that. `getModules()` hands out the live list, and `getAppActivityModules()` is the one typed view, a hand-written loop that keeps `DefaultAppActivity` instances. Any other question, such as "is the module called account present" or "give me every loaded module of some interface type", means walking `mModules` and doing `instanceof` checks at the call site. It can also mean going back to the file. Another part of the program does re-read module.chg through its own loader to get at module configuration, which suggests the need is real. A class name is a poor key for this: a caller that only knows the configured name would have to hard-code the class, and that is the very string the file exists to make swappable.

So I want the loader to remember names. I'll add a second static collection next to `mModules`, a `LinkedHashMap<String, Object>` from the configured name to the instance. `LinkedHashMap` keeps insertion order, so the names come back in file order, like the list. In the loop I read `name` once, at the top of the `try`, and use that same variable both for the map and for `onLoad`. That way the name a module is told about and the name it can be found under cannot drift apart.

Reading the name at the top of the `try` changes one detail. The first dereference of `item` moves from `item.optString("class")` to `item.optString("name")`. A null entry from `optJSONObject` still throws a `NullPointerException` inside the same `try`, and the `catch (Throwable e)` still logs "module not loaded: null ..." and moves on. I'll move the note about null items next to the new first dereference so the comment stays true.

Three cases need a rule. First, an entry without a name gets `""` from `optString`. Mapping the empty string would give an odd key that means "some unnamed module", so unnamed entries go only into `mModules`, not into the map. Second, two entries may share a name. Both still load and both still end up in `mModules`, because that is today's behaviour and callers iterating the list rely on it. For the map, the first one wins; I check `containsKey` before `put`, so a later duplicate cannot silently replace an instance someone may already have looked up. Third, the map entry is written right after `mModules.add`, before `onLoad`. If `onLoad` throws, the module already sits in `mModules` today, so keeping it in the map too keeps the two views consistent.

The once-only guard stays `!mModules.isEmpty()`. When every entry fails, both collections stay empty, so a retry on the next call fills them afresh with nothing stale left over. I'm not changing the retry rule itself.

On the reading side, I'll add `getModules(Class<T> type)`, which returns a fresh list of the loaded modules that are instances of `type`, in load order. `getAppActivityModules()` then just delegates with `DefaultAppActivity.class`. It keeps its signature, still builds a new list on every call, and still iterates the live `mModules`. A test probe pushed in through `getModules().add(probe)` therefore still shows up in either filter if it has the right type, which is what the game activity test relies on. I thought about keeping separate cached per-type lists. Since `getModules()` exposes the mutable list, any cache would go stale as soon as someone adds to it directly, so filtering on demand is the only safe choice. Overloading `getModules` is fine: the no-argument version keeps its exact return type, so existing callers resolve to it as before.

For names I'll add `getModule(String name)`, which returns the instance or null, and `getModule(String name, Class<T> type)`, which returns null when there is no such name or the instance is not of that type. That way a caller never has to write an unchecked cast. `getModuleNames()` returns a copy of the key set as a list, so callers cannot change the registry by accident. Name lookup covers only what `doModuleInit` loaded from the file; objects added straight to the raw list have no name and are not found by name. I'll state that in the javadoc.

An example makes it concrete. Take a module.chg with two entries: one named "account" whose class is in the package, and one named "push" whose class is not. Under the present code, `mModules` ends up holding one object, the catch logs the push failure, and the only way to check for "account" is to know its class and test it. Under the new code, `getModule("account")` returns that same instance, `getModule("push")` returns null, and `getModuleNames()` gives ["account"]. If the file also had a nameless entry with a loadable class, it would appear in `getModules()` and in the typed filter, but not in the names. If "account" appeared twice, `getModules()` would hold both instances and `getModule("account")` the first.

The header comment at the top lists what the class does, and its last sentence describes `getAppActivityModules`. I'll extend it to mention that modules are kept by name and can be filtered by type. That sentence stays accurate, since the method still filters the loaded list, now through the generic helper. The imports need `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down the following. Load a file with a named, an unnamed and a missing entry. Check that `getModule` finds the named one and returns null for the missing one, and that `getModuleNames` lists only loaded, named modules in file order. With duplicate names, the first instance must win while the list keeps both. `getModule(name, WrongType.class)` should return null rather than throw. `getAppActivityModules()` should still return the same elements as before, including probes added to the raw list.

@@ -3,7 +3,9 @@
  * listed in the module.chg asset. doModuleInit first records the activity. While the module list
  * is still empty, it then creates each listed class with its no-argument constructor. It calls
  * onLoad on IModule instances and registers IAccount instances with AccountAPI.
- * getAppActivityModules filters the loaded list for DefaultAppActivity instances.
+ * getAppActivityModules filters the loaded list for DefaultAppActivity instances. Each module
+ * loaded from the file is also kept under its configured name, so callers can look one up by
+ * name, list the names, or filter the loaded modules by any type.
  */
 package com.obtalor.sdk.base;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局上下文：启动时为闪屏页，之后为游戏页
@@ -32,6 +36,11 @@
      * Loaded module instances in file order; getModules hands out this live list.
      */
     private static final List<Object> mModules = new ArrayList<Object>();
+    /**
+     * Modules loaded from module.chg by their configured name, in file order. Entries without a
+     * name are left out; when two entries share a name, the first one loaded keeps it.
+     */
+    private static final Map<String, Object> mNamedModules = new LinkedHashMap<String, Object>();
 
     public static Activity getActivity() {
         return mActivity;
@@ -64,12 +73,17 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             try {
+                // A null item throws here already; the catch below logs it and moves on.
+                String name = item.optString("name");
                 // Class.forName throws for a class absent from the package. The catch below logs
-                // it and moves on to the next entry; a null item also ends up there.
+                // it and moves on to the next entry.
                 Object module = Class.forName(item.optString("class")).newInstance();
                 mModules.add(module);
+                if (name.length() > 0 && !mNamedModules.containsKey(name)) {
+                    mNamedModules.put(name, module);
+                }
                 if (module instanceof IModule) {
-                    ((IModule) module).onLoad(mApp, item.optString("name"), item.optString("dex"));
+                    ((IModule) module).onLoad(mApp, name, item.optString("dex"));
                 }
                 // Checked on its own, so one object can be both an IModule and an IAccount.
                 if (module instanceof IAccount) {
@@ -85,11 +99,18 @@
      * 已加载的、接收游戏 Activity 生命周期的模块
      */
     public static List<DefaultAppActivity> getAppActivityModules() {
+        return getModules(DefaultAppActivity.class);
+    }
+
+    /**
+     * Loaded modules that are instances of the given type, in load order.
+     */
+    public static <T> List<T> getModules(Class<T> type) {
         // Returns a new list on each call, so callers may change it without touching mModules.
-        List<DefaultAppActivity> ret = new ArrayList<DefaultAppActivity>();
+        List<T> ret = new ArrayList<T>();
         for (Object module : mModules) {
-            if (module instanceof DefaultAppActivity) {
-                ret.add((DefaultAppActivity) module);
+            if (type.isInstance(module)) {
+                ret.add(type.cast(module));
             }
         }
         return ret;
@@ -101,4 +122,27 @@
     public static List<Object> getModules() {
         return mModules;
     }
+
+    /**
+     * The module loaded from module.chg under this name, or null if none was. Objects added
+     * directly to the getModules list have no name and are not found here.
+     */
+    public static Object getModule(String name) {
+        return mNamedModules.get(name);
+    }
+
+    /**
+     * The module loaded under this name, or null if none was or it is not of the given type.
+     */
+    public static <T> T getModule(String name, Class<T> type) {
+        Object module = mNamedModules.get(name);
+        return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * Names of the modules loaded from module.chg, in file order; a copy on each call.
+     */
+    public static List<String> getModuleNames() {
+        return new ArrayList<String>(mNamedModules.keySet());
+    }
 }
